The strategy router misbehaves until init has finished. A refreshDownload call made earlier always goes to the plugin strategy, even in an app that init then assigns to the host strategy, so that strategy never gets the request. During init, another thread can be sent to the host strategy before its context is stored. getHostContext and getContext can throw from their own fallback.

Early refresh requests should wait and run once, on the chosen strategy, when init completes, with a failure there logged rather than thrown. Until then the two getters should return null when the plugin strategy fails. Behaviour after init stays the same.

The router picks between two strategies from a single flag, and that flag starts true. So the present code has no notion of "not decided yet": before init runs, strategy() returns the plugin strategy exactly as if init had chosen it. In an app that turns out to belong to the host strategy, that answer is a guess, and each early call except isAdActivity acts on it.

For refreshDownload the guess has a lasting cost. Take an app whose package is com.example.app that calls refreshDownload and then init. Today the flag is still true, so the plugin strategy gets the call at once; then init sets the flag to false, and the host strategy, the one that should have refreshed, is never told. The function returns nothing, so the caller has no sign that the request went to the wrong place.

The context getters have a different early problem. On any Throwable from the selected strategy they read the same property from hostStrategy, and the comment in getHostContext admits that this fallback throws NullPointerException itself while the context is null. If the plugin strategy fails before init, getHostContext logs the first failure and then throws a second one out of its own catch block. Its return type is already Context?, so null is the answer callers should be ready for.

There is also a window inside init. It sets the flag first and stores the context on hostStrategy afterwards. For com.example.app, a second thread that calls getHostContext between those two statements sees false, gets the host strategy, fails on the null context, and then falls back to that very same strategy and fails again. The window is short, but start-up is just when several threads are likely to be asking for a context.

All three come from one missing fact: whether init has completed. I record it as a separate AtomicBoolean named initialized, which init sets only after the context is stored. strategy() then honours the flag only once initialized is true and returns the plugin strategy otherwise. The flag can stay where it is in init, because nobody routes by its new value until the second marker is up. Setting an AtomicBoolean after storing the context also means that a thread which reads true is guaranteed to see the stored context, even if the property on the host strategy is a plain field, as it probably is.

Swapping the two statements in init would close the window for the first host-mode start, but it would not help the other two cases, since the flag alone still reads true both before init and after a plugin-mode init. Turning the flag into a three-valued state is the other obvious route. I prefer not to, because isHonorIdHost reports a plain Boolean, and keeping the flag as it is leaves that function's answer before init alone.

For refreshDownload I hold the request rather than reject it. The caller asked for a refresh, not for a particular strategy, so the useful outcome is that the right strategy performs it slightly later. A single Boolean is enough: the call takes no arguments, so three early requests mean the same as one, and init performs one refresh for all of them. The consequence to accept is that in a process where init never runs, the refresh never happens, whereas today the plugin strategy would at least be asked. The service start-up code already passes its app to init, so I take that as the normal path.

The check and the hold have to be one step. If refreshDownload read initialized as false, init then completed and found nothing pending, and only after that the request was recorded, it would be stranded. A small lock covers both sides: refreshDownload decides and records under it, and init raises the marker and takes the pending request under it. Either the request is recorded before init collects it, or the caller sees that init is complete and goes straight to the strategy. Neither strategy is called while the lock is held, so a slow refresh cannot block other callers and a strategy that calls back into the router cannot deadlock on it.

Running the held request inside init raises the question of failures. Today an exception from refreshDownload reaches whoever asked for it; once the request is held, that caller has moved on, and letting the exception out of init would punish start-up code for a request it did not make. So init catches and logs it, as the getters already do with their own failures. A call made after init still goes directly to the strategy and still throws to its caller.

The two getters now need the same extra condition in the same fallback, so I move that logic into one private function which takes the name to log and the property to read. With the plugin strategy failing before init, getHostContext goes from a NullPointerException to null, with the same log text as before. After init, the fallback reads the host strategy just as it does now, including in plugin mode, which is why init keeps storing the context whichever way the flag goes.

If init completes while an early getter is failing, the fallback checks the marker at that moment and can already return the real context, which is better than null and never worse. A repeated init is harmless too: the marker is already true, nothing is pending, and the new context simply replaces the old one. The comment at the top of the file describes early calls as going to the plugin strategy and the fallback as unconditional, so it has to change with the code.

The existing expectations, that init followed by refreshDownload works and that getContext then returns the host, should hold unchanged. New tests should pin three things: getHostContext and getContext return null before init when the plugin strategy throws, two early refreshes reach the host strategy exactly once after init with com.example.app, and an exception from a held refresh does not escape init. Since the marker never goes back to false and the router is a process-wide object, those tests need a fresh class loader or must run before anything else calls init.

@@ -1,9 +1,10 @@
 /*
  * Routes each Strategy call to either the plugin or the host implementation, chosen by a flag that
- * init sets from the package name of the context it receives. The flag starts true, so calls made
- * before init go to the plugin strategy. init also stores the context the host strategy returns,
- * so that strategy is usable only after init. The context getters fall back to the host strategy
- * on any Throwable, and isAdActivity chooses by the activity's own package name instead of the
+ * init sets from the package name of the context it receives. Calls made before init completes go
+ * to the plugin strategy, except refreshDownload, which is held and then run by init. init also
+ * stores the context the host strategy returns, so that strategy is usable only after init. The
+ * context getters fall back to the host strategy on any Throwable, or to null before init
+ * completes, and isAdActivity chooses by the activity's own package name instead of the
  * flag.
  */
 package com.hihonor.mms.ads.ppskit.base.strategy
@@ -21,6 +22,11 @@
  */
 object StrategyControl {
     private const val TAG = "StrategyControl"
+    private val initLock = Any()
+    // True once init has set the flag below and stored the host context.
+    private val initialized = AtomicBoolean(false)
+    // True while a refreshDownload call waits for init; guarded by initLock.
+    private var refreshPending = false
     /**
      * True selects the plugin strategy; AtomicBoolean makes the value written in init visible to
      * other threads.
@@ -31,7 +37,7 @@
     private val hostStrategy by lazy { HostStrategy() }
 
     private fun strategy(): Strategy {
-        return if (honorIdHostFlag.get()) {
+        return if (!initialized.get() || honorIdHostFlag.get()) {
             pluginStrategy
         } else {
             hostStrategy
@@ -42,23 +48,38 @@
         AdsLogger.i(TAG, "init: context.packageName:${context.packageName}")
         // Any other package name selects the host strategy.
         honorIdHostFlag.set(context.packageName == "com.hihonor.id")
-        // Stored even in plugin mode, so the fallbacks in getHostContext and getContext have a
-        // context to return.
+        // Stored even in plugin mode, so the fallback in readContext has a context to return.
         hostStrategy.context = context
+        // Raised last: until then strategy() ignores the flag, so no thread is routed to the host
+        // strategy before its context is stored.
+        val refreshHeld = synchronized(initLock) {
+            initialized.set(true)
+            refreshPending.also { refreshPending = false }
+        }
+        if (refreshHeld) {
+            try {
+                strategy().refreshDownload()
+            } catch (e: Throwable) {
+                // The caller that asked for this has moved on, so its failure must not break init.
+                AdsLogger.e(TAG, "held refreshDownload exception ${e.message}")
+            }
+        }
     }
 
     fun getHostContext(): Context? {
-        return try {
-            strategy().hostContext
-        } catch (e: Throwable) {
-            AdsLogger.e(TAG, "getHostContext exception ${e.message}")
-            // The fallback throws NullPointerException itself if init has not run, because
-            // HostStrategy's context is still null.
-            hostStrategy.hostContext
-        }
+        return readContext("getHostContext") { it.hostContext }
     }
 
     fun refreshDownload() {
+        // Several calls before init collapse into the one refresh that init runs.
+        val held = synchronized(initLock) {
+            refreshPending = !initialized.get()
+            refreshPending
+        }
+        if (held) {
+            AdsLogger.i(TAG, "refreshDownload held until init")
+            return
+        }
         strategy().refreshDownload()
     }
 
@@ -78,12 +99,7 @@
     }
 
     fun getContext(): Context? {
-        return try {
-            strategy().appContext
-        } catch (e: Throwable) {
-            AdsLogger.e(TAG, "getContext exception ${e.message}")
-            hostStrategy.appContext
-        }
+        return readContext("getContext") { it.appContext }
     }
 
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
@@ -106,5 +122,18 @@
         return ifAdActivity
     }
 
+    /**
+     * Reads a context from the current strategy and falls back to the host strategy on failure.
+     */
+    private fun readContext(caller: String, read: (Strategy) -> Context?): Context? {
+        return try {
+            read(strategy())
+        } catch (e: Throwable) {
+            AdsLogger.e(TAG, "$caller exception ${e.message}")
+            // Before init completes the host strategy has no context and would throw as well.
+            if (initialized.get()) read(hostStrategy) else null
+        }
+    }
+
 
 }
